Once a colour pack download starts, the dialog offers no way to stop it. The button goes dead until the transfer ends, and closing the dialog leaves the transfer running in the background for a pack that is then never installed. On a slow or metered connection that wastes time and data.

A second tap on the button should cancel the running download and leave the dialog ready for another try, without an error message. The progress label should say that a tap cancels. Closing the dialog mid-download should stop the transfer too.

The download tap currently disables the button, shows the wait label at 3% and starts the fetch. The comment there gives the reason for disabling: a second tap must not start a parallel download. That protection is right, but it also means the one prominent control in the dialog does nothing for as long as the transfer lasts. The cause sits in downloadPack, where the task returned by getFile is used only to chain listeners and is then forgotten. Nothing in the fragment holds a handle it could cancel.

Closing is no better. The failure and success listeners check isAdded before touching the dialog, which keeps late callbacks safe but does not stop the work. If someone starts a download and closes the dialog at 25%, the remaining three quarters still come over the network. The success listener then finds isAdded false and skips the installation. The bytes are paid for and discarded.

So the fragment needs to remember the running task. I keep it in a nullable field that is non-null only while a transfer is under way, which lets the same field answer both questions: is there a download, and what do I cancel. A separate boolean beside it would be one more thing to keep in step. The type is FileDownloadTask, from the storage library already in use, so it costs one import.

For the control itself I reuse the existing button instead of adding a second one. A new button would need a layout change and another view id, whereas this button already changes role once isReady is set. The click handler gains a middle branch: ready means dismiss, a running task means cancel, and otherwise a non-empty pack name starts a download. The parallel-download protection survives, because a tap during a transfer now lands in the cancel branch and never reaches the start branch.

The cancel branch disables the button and asks the task to stop, but does not restore the label itself. Cancelling is not necessarily instantaneous, and a progress event already on its way could overwrite a label restored too early. The canceled listener is the right place, since it runs when the task has really ended. It deletes the temporary file and, if the dialog is still added, puts the button back to its download state. The failure listener needs the same restoration, so both share one small helper. Only the failure path shows a toast; a user who asked to stop does not need to be told that something went wrong.

There is a race to respect: the transfer may finish just as the user taps cancel. The cancel request then has no effect and the success listener still runs. That is acceptable, because enableConfirm turns the button back on and labels it OK, so the dialog ends in a consistent state with the pack installed. A failure arriving at that moment goes through the shared helper. Whichever way the task ends, some listener re-enables the button, so the disabled state cannot stick. The comment on enableConfirm has to change, since the download tap no longer disables anything.

For closing, I cancel in onDestroyView rather than in the close button's click handler. The dialog can also go away by the back key or an outside touch, and hooking only the one button would miss those. A configuration change passes through there as well, which means a rotation stops the transfer. That loses little: the listeners belong to the old fragment instance, which is no longer added afterwards, so its result would not be installed anyway. The canceled listener still removes the cache file in this case, because the delete sits outside the isAdded check.

The label has to tell people about the new behaviour, since a button reading only "please wait" does not invite a tap. With a progress of 25, showProgress currently yields the wait text followed by two spaces and "25%". With the new line it yields the same followed by " (Cancel)", where the word comes from the platform's own cancel string and so is already translated. The initial call with 3 gains the same suffix, so the hint is there from the first moment.

One cost is worth naming. Two quick taps on the download button today start one download, as the second hits a disabled button. With this change the second tap cancels what the first began. I accept that, because the label changes at once and another tap starts afresh, while holding the button disabled until the first progress event would remove the way out exactly when a connection stalls. DepperActivity creates the dialog through newInstance with a pack name, and that call needs no change.

Tests should pin down that a tap during a transfer cancels the task, that the button then reads as the download label, is enabled and shows no toast, and that a further tap starts a new transfer. Destroying the view mid-transfer should cancel the task and leave no temporary zip behind. A success that arrives after a late cancel tap should still end with an enabled OK button.

@@ -3,6 +3,7 @@
  * repository's colour directory. newInstance puts the name in the arguments, and setupViews reads
  * it, loads the pack's banner through Glide and wires the buttons. A download tap fetches lut.zip
  * into a cache file, and the storage task's listeners update the button label with a percentage.
+ * While the transfer runs, another tap on that button cancels it, and so does closing the dialog.
  * On success the zip is extracted and enableConfirm sets isReady, after which the same button only
  * dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.judi.deppereditor.R
 import judi.com.kottlinbase.GlideApp
@@ -42,6 +44,11 @@
      * as a close button.
      */
     private var isReady: Boolean = false
+    /**
+     * The transfer in progress, or null when none is running. While it is set, the download button
+     * acts as a cancel button.
+     */
+    private var downloadTask: FileDownloadTask? = null
 
     override fun getLayoutResId(): Int = (R.layout.dialog_download_color)
 
@@ -81,10 +88,14 @@
         view!!.findViewById<Button>(ViewIds.btnDownload).setOnClickListener {
             if (isReady) {
                 dismiss()
+            } else if (downloadTask != null) {
+                // Disabled until the task has really ended. Whichever listener reports the end
+                // turns the button back on.
+                view!!.findViewById<Button>(ViewIds.btnDownload).isEnabled = false
+                downloadTask?.cancel()
             } else if (packName.isNotEmpty()) {
-                // Disabled so a second tap cannot start a parallel download. enableConfirm, or a
-                // failed download, turns it back on.
-                view!!.findViewById<Button>(ViewIds.btnDownload).isEnabled = false
+                // The button stays enabled. A second tap cancels this download, so it cannot start
+                // a parallel one.
                 // Shows the wait label at 3% until the first progress event replaces it.
                 showProgress(3)
                 val fileUrl = ColorFragment.baseUrl + "/" + packName + "/" + "lut.zip"
@@ -93,22 +104,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pack is only installed while the dialog is added, so finishing the transfer after this
+        // point would waste the user's data. The canceled listener removes the cache file.
+        downloadTask?.cancel()
+        downloadTask = null
+        super.onDestroyView()
+    }
+
     private fun downloadPack(packName: String, packUrl: String) {
         // A file named after the current time in milliseconds gives each attempt its own file in
         // the cache directory.
         val tempFile = File(requireContext().cacheDir, System.currentTimeMillis().toString() + ".zip")
-        FirebaseStorage.getInstance()
+        val task = FirebaseStorage.getInstance()
                 .getReferenceFromUrl(packUrl)
                 .getFile(tempFile)
+        downloadTask = task
+        task
                 .addOnFailureListener { e ->
                     tempFile.delete()
                     // Callbacks can arrive after the dialog is dismissed. The isAdded checks keep
                     // them away from a view that is gone.
                     if (isAdded) {
                         Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                        // The download can be tried again.
-                        view!!.findViewById<Button>(ViewIds.btnDownload).isEnabled = true
-                        view!!.findViewById<Button>(ViewIds.btnDownload).text = getString(R.string.download)
+                        resetDownload()
+                    }
+                }
+                .addOnCanceledListener {
+                    tempFile.delete()
+                    // No message here, because the user asked for the download to stop.
+                    if (isAdded) {
+                        resetDownload()
                     }
                 }
                 .addOnSuccessListener {
@@ -142,17 +168,28 @@
     }
 
     /**
-     * Re-enables the button that the download tap disabled and labels it OK, so the next tap takes
-     * the isReady branch.
+     * Puts the button back to its download state after a failed or cancelled transfer, so the
+     * download can be tried again.
+     */
+    private fun resetDownload() {
+        downloadTask = null
+        view!!.findViewById<Button>(ViewIds.btnDownload).isEnabled = true
+        view!!.findViewById<Button>(ViewIds.btnDownload).text = getString(R.string.download)
+    }
+
+    /**
+     * Labels the button OK, so the next tap takes the isReady branch. Also enables it, because a
+     * cancel tap that came too late to stop the download has disabled it.
      */
     private fun enableConfirm() {
+        downloadTask = null
         isReady = true
         view!!.findViewById<Button>(ViewIds.btnDownload).isEnabled = true
         view!!.findViewById<Button>(ViewIds.btnDownload).text = getString(android.R.string.ok)
     }
 
     private fun showProgress(progress: Int) {
-        view!!.findViewById<Button>(ViewIds.btnDownload).text = getString(R.string.msg_please_wait) + "  " + progress + "%"
+        view!!.findViewById<Button>(ViewIds.btnDownload).text = getString(R.string.msg_please_wait) + "  " + progress + "% (" + getString(android.R.string.cancel) + ")"
     }
 
     companion object {
